Refreshing the filter strip costs more than it should. Each time a cell is bound, its title is set again even when the cell already shows that text, which makes the view redo its text layout. When a long strip is refreshed as a whole, some of its cells are also discarded and inflated again. A refresh should touch only the titles that really changed and reuse the cells the strip already has, at the price of keeping a few more spare cells in memory. What the strip shows and what a click does must stay exactly as they are.

The path that matters here is binding. RecyclerView calls bind on a cell each time the strip is laid out after a refresh, and again whenever a pooled cell scrolls into view. Today bind stores the item and then calls cell.filterTitle.setText(item.text) without looking at what the cell already displays. Setting a title is not free: a text view drops its text layout, usually requests a new layout pass and redraws, even when the new string equals the old one.

That waste is the normal case and not a rare one. The screens that use this class build short strips from labels such as 品牌, 上传人 and 状态 and keep the items in fields, so a refresh probably follows one item getting a new text. One title differs and the others are identical, yet every bound cell pays the full price.

The second cost sits in the constructor, which hands the RecyclerView a layout manager and an adapter and leaves everything else at its defaults. The default recycled pool keeps five holders per view type. A full refresh without stable ids invalidates every attached cell and sends them all to that pool at once, so whatever exceeds five is dropped and must be inflated again through CommonFilterLayout6Binding. Inflation is by far the most expensive step in this class.

The two costs are linked. As I understand the library, attached cells are scrapped from the last to the first and the pool gives back the most recently added one, so position 0 normally gets its own former cell back. Once the pool overflows, that pairing breaks: the first cells are the ones that did not fit, and position 0 receives a cell that showed something else. Skipping equal titles therefore pays off on a long strip only if the pool can hold all of it. If the library handed cells back in another order, the result would still be correct, only with fewer skips.

So I let each TagViewHolder remember the text it last put into its cell and call setText only when the new text differs. I also raise the pool limit for the strip's single view type to 16. That number is a ceiling and not a reservation, since the pool only ever receives cells that were created for display. I do not derive it from items.size(), because the holder reads the caller's list live and the list may well be empty when the constructor runs.

Take a strip of eight visible cells where one title changes before a full refresh. Under the present lines five cells survive in the pool, three are inflated again, and setText runs eight times. Position 0 gets the cell that used to sit at position 3, so even a comparison would find a difference there. Under the new lines all eight cells go into the pool and come back to their own positions, nothing is inflated, and setText runs once. For a strip of three labels with one changed, the default pool already suffices, and the gain is one setText call where there are three now.

Stable ids are the obvious alternative for matching cells to items, and I decide against them. They require every id in the list to be unique, while nothing stops a caller from putting the same TagItem in twice, and RecyclerView can throw on a duplicate id. They would also let the default animator run change animations on a full refresh, which users would see. A larger view cache is another option, but cached cells return without a bind, so a text changed without telling the adapter would stay stale for more cells than it does today.

The comparison has to be on the text and not on the item. TagItem is mutable and its text can change after the cell was bound, so the same item object arriving again says nothing about whether the title is current. A String cannot change under us, which makes it safe to remember. I use TextUtils.equals because two equal strings from different places need not be the same object, and because it accepts null on either side.

A null text needs care at the first bind. A fresh holder remembers null, so comparing alone would treat an item without text as already shown and leave whatever title the cell's layout starts with. A separate textSet flag forces the first bind to set the title in every case. An item with null text therefore still clears the title once, as it does now, and only a repeated bind with null is skipped. All this assumes that nothing else writes to filterTitle, which is probably so, since the holder owns the cell, but the cell's layout is worth a look to confirm it.

The pool limit applies per view type, so I make the type explicit: getItemViewType returns the same constant that the limit is set for. Its value is 0, the one the adapter uses by default, so nothing about reuse between positions changes. Should the strip ever gain a second kind of cell, the connection between the two is then plain to see.

Creating a cell also looks up a LayoutInflater from the parent's context every time. The parent is the same RecyclerView for the adapter's whole life, so the adapter can receive one inflater when it is built. This is a small saving next to the other two, but it belongs to the same path and carries no risk, as the context is the same. The inflate call still passes parent and false.

Clicks are unaffected, because bind stores the new item before it considers the text, so a cell whose title is skipped still points at the right listener. A test should bind one holder to two items with equal text and different listeners and check that the second listener runs. It should also change an item's text, bind again and see the new title, bind an item with null text on a fresh cell, and refresh a strip of more than five visible cells while counting calls to onCreateViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of filter cells over a list of TagItem objects and sends each cell's
  * click to that item's listener. The constructor wires the PatTagBinding to this holder and gives
- * its RecyclerView a horizontal LinearLayoutManager and a TagAdapter. The holder keeps the
+ * its RecyclerView a horizontal LinearLayoutManager, a TagAdapter and a pool large enough for a
+ * whole strip, so that a refresh reuses the cells and sets only the titles that changed. The
+ * holder keeps the
  * caller's list itself, not a copy, so the adapter reads it live. create gives an item whose click
  * opens a pop-up at the bottom of the screen and hands the picked choice, cast to the choice type,
  * to a TagSelectListener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,17 @@
             return this;
         }
     }
+
+    /**
+     * The view type of every cell in the strip; MAX_POOLED_CELLS is the pool limit for this type.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+    /**
+     * How many unused cells the RecyclerView may keep. A full refresh puts all attached cells into
+     * the pool at once, and each one above the limit is dropped and has to be inflated again. This
+     * is only a ceiling: no cell is created to fill the pool.
+     */
+    private static final int MAX_POOLED_CELLS = 16;
 
     private final PatTagBinding binding;
     /**
@@ -78,7 +92,9 @@
         RecyclerView recyclerView = binding.tagRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new TagAdapter());
+        // A fixed limit rather than items.size(), because the caller may fill the list later.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS);
+        recyclerView.setAdapter(new TagAdapter(LayoutInflater.from(recyclerView.getContext())));
     }
 
     /** A tag titled title whose click lets the user pick one of choices. */
@@ -126,6 +142,15 @@
     public class TagViewHolder extends RecyclerView.ViewHolder {
         final CommonFilterLayout6Binding cell;
         TagItem item;
+        /**
+         * The text last put into the cell. It is kept apart from item, whose text can change
+         * between two binds.
+         */
+        private String shownText;
+        /**
+         * False until the first bind, when shownText does not yet say what the cell shows.
+         */
+        private boolean textSet;
 
         TagViewHolder(CommonFilterLayout6Binding cell) {
             super(cell.getRoot());
@@ -139,7 +164,21 @@
          */
         void bind(TagItem item) {
             this.item = item;
-            cell.filterTitle.setText(item.text);
+            showText(item.text);
+        }
+
+        /**
+         * Leaves the title alone when it already shows text, because setText makes the view lay
+         * out its text again even for an equal string. The first call always sets the title, so a
+         * null text also replaces whatever the layout starts with.
+         */
+        private void showText(String text) {
+            if (textSet && TextUtils.equals(shownText, text)) {
+                return;
+            }
+            cell.filterTitle.setText(text);
+            shownText = text;
+            textSet = true;
         }
 
         public void onTagClick() {
@@ -152,11 +191,25 @@
     }
 
     private class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
+        /**
+         * Looked up once, from the context of the RecyclerView that is the parent of every cell.
+         */
+        private final LayoutInflater inflater;
+
+        TagAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // One type for all positions, so any pooled cell can serve any item.
+            return CELL_VIEW_TYPE;
+        }
+
         @Override
         public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The third argument is false because the RecyclerView attaches the cell itself.
-            return new TagViewHolder(CommonFilterLayout6Binding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false));
+            return new TagViewHolder(CommonFilterLayout6Binding.inflate(inflater, parent, false));
         }
 
         @Override
